When the landscape storage can't be set up, callers learn only that it failed. Choosing a folder gives no result at all, and asking for a folder just yields null, so the app can't tell the user what to do next. Let callers find out why the last setup failed: no folder saved, read-write permission gone, the folder can't be opened, the YoWindow folder can't be made, or one of its subfolders can't be made. A newly picked folder that doesn't open must be reported even when the previous one still works. Forgetting a folder clears its reason. Existing results, logs and saved settings stay as they are.

The setup in initDirs has four ways to fail, and all of them look the same from outside. It returns null when getStorageFolder() gives nothing, when StorageDocument.fromTree can't open the saved tree, when DirUtils.getOrCreateDir can't provide the YoWindow folder, and when my or imported is missing afterwards. Three of these write an error through Log2, and the last one also sets two custom keys on ErrorReporter. The difference between them is therefore known at the moment of failure, but it only reaches the log.

Callers can't recover that difference later. initializeWithUri returns nothing, and when initDirs fails it sets GeneralOptions.storageYoWindowFolder to null, so even the folder that caused the trouble is gone. MoveLandscapesToPermittedStorageTask simply returns when getDir gives null, and FileLandscapeRepository2 falls back to an empty list. Those are reasonable reactions for background work, but a screen that asks the user for a folder needs to know whether to ask for any folder, for a fresh permission or for a different place.

I want a readable property on the storage that holds the reason for the last failed setup, typed as an enum with one value per kind of failure. Throwing an exception from initDirs would carry the same information, but it would break every caller that relies on null today. Changing what initializeWithUri returns isn't attractive either, because it is an override and the base declaration would have to change with it. A property with a private setter leaves all signatures and results alone, and code that doesn't care never notices it.

Each failing exit of initDirs records its own value just before returning null, and the successful end sets the property back to null next to initialized = true. I clear it at the successful end and not at the start, because every exit then writes the value exactly once. With a reset at the start, the property would briefly read as null while a broken folder is being tried again.

Permission needs separate treatment. If the grant on the saved tree has been revoked, the tree object can probably still be obtained, and the failure then shows up only when a folder has to be created. Reporting that the YoWindow folder can't be made would point the user in the wrong direction. So a failed step first asks PermissionChecker.hasReadWriteUriPermission about the saved URI, and a missing grant takes precedence over the step itself. The question is asked only after a failure, so a successful setup does no extra work and a missing grant alone never makes a setup fail.

initializeWithUri has a case that initDirs can't judge by itself. Only a tree that opens replaces the saved folder, so when fromTree returns null for the new URI, initDirs runs on whatever was saved before. If that older folder is healthy, the run succeeds and the property would be null, although the user's choice has just been rejected. I therefore keep the result of fromTree in a local and, when it is null, set the reason to ROOT_NOT_OPENED after initDirs has run. The order matters, because initDirs would otherwise overwrite the value.

Take a picked tree that opens, with its grant in place, where getOrCreateDir returns a document for my and null for imported. Under the present lines, the error is logged, the saved folder becomes null, and the caller has nothing to inspect. With the property, all of that still happens, and setupProblem is LANDSCAPE_DIR_FAILED. Now take a picked URI that doesn't open while an older saved folder works. Today the call ends without any error being logged and the older folder stays saved. Afterwards the older folder is still saved, but setupProblem is ROOT_NOT_OPENED.

forgetCurrentStorageFolder should also reset the reason, since a problem with a folder the user has dropped no longer means anything. The next setup without a saved folder then reports NO_FOLDER. The value always describes the most recent run, so a later request for a folder replaces what initializeWithUri left behind. The property's comment should say so, because a screen has to read it right after its own call.

I considered separate values for my and imported, but the user's remedy is the same for both, and the custom keys already record which one is missing. The new enum fits beside DirCache, directly above the fields, so the type and the property that uses it stay together. The log texts and their order don't need to change.

A test should pin one reason for each failing exit, and null after a success that follows a failure. It should also check that a revoked grant wins over the failing step, that an unopenable pick is reported while the older folder stays saved, and that forgetting a saved folder clears the reason. The existing null results deserve an assertion in the same cases, since callers depend on them.

@@ -69,9 +69,38 @@
         var importedDir: StorageDocument? = null
     }
 
+    /**
+     * Why the folders could not be set up. NO_PERMISSION takes precedence over the step that
+     * failed, since a missing grant is then the likely cause.
+     */
+    enum class SetupProblem {
+        /** No folder is saved, so there is nothing to set up. */
+        NO_FOLDER,
+
+        /** The saved folder has no read-write grant any more. */
+        NO_PERMISSION,
+
+        /** The picked or saved tree can't be opened. */
+        ROOT_NOT_OPENED,
+
+        /** The tree opens, but the YoWindow folder can't be found or created in it. */
+        YOWINDOW_DIR_FAILED,
+
+        /** The YoWindow folder is there, but my or imported can't be found or created in it. */
+        LANDSCAPE_DIR_FAILED
+    }
+
     private val context: Context = AppContext.get()
     private var initialized = false
     private var dirCache: DirCache? = null
+
+    /**
+     * The reason why the last setup failed; null before the first setup, after a successful one
+     * and once a saved folder is forgotten. Every setup replaces the value, so read it right after
+     * initializeWithUri or getDir.
+     */
+    var setupProblem: SetupProblem? = null
+        private set
 
     /**
      * Needs storage enabled, a saved folder URI and a read-write grant on it; no folder is opened
@@ -115,10 +144,16 @@
         PermissionChecker.takePersistableUri(context, u)
         // Only a tree that opens replaces the saved folder, and its document URI is stored rather
         // than the raw input.
-        StorageDocument.fromTree(context, u)?.let { GeneralOptions.storageYoWindowFolder = it.uri().toString() }
+        val picked = StorageDocument.fromTree(context, u)
+        picked?.let { GeneralOptions.storageYoWindowFolder = it.uri().toString() }
         // Clearing the flag makes initDirs log the folder it is about to set up.
         initialized = false
         val dir = initDirs()
+        if (picked == null) {
+            // initDirs worked on the previously saved folder, if any, so its outcome says nothing
+            // about the picked one.
+            setupProblem = SetupProblem.ROOT_NOT_OPENED
+        }
         if (dir == null) {
             Log2.error("initializeWithUri: can not access storage dir")
             // Drops the saved folder so that isAccessible and isAvailable report false instead of
@@ -131,6 +166,8 @@
         val s = getStorageFolder() ?: return
         Log2.log("LandscapeStorage", "forgetCurrentStorageFolder: " + s)
         GeneralOptions.storageYoWindowFolder = null
+        // A problem with the forgotten folder no longer matters.
+        setupProblem = null
         // Resets the flag so the next initDirs logs its folder again.
         initialized = false
         // Releases the grant with the URI read before the option was cleared.
@@ -145,13 +182,18 @@
         // A fresh DirCache is filled inside apply, and each early return null leaves initDirs at
         // once.
         dirCache = DirCache().apply {
-        val storageDirStr = getStorageFolder() ?: return null
+        val storageDirStr = getStorageFolder()
+        if (storageDirStr == null) {
+            setupProblem = SetupProblem.NO_FOLDER
+            return null
+        }
         if (!initialized){
             Log2.log("LandscapeStorage", "initDirs: $storageDirStr")
         }
         var storageDir = StorageDocument.fromTree(context, Uri.parse(storageDirStr))
         if (storageDir == null) {
             Log2.error("Problem opening root dir document file")
+            setupProblem = problemAt(SetupProblem.ROOT_NOT_OPENED, storageDirStr)
             return null
         }
         // A picked folder already named YoWindow is used as is, so no nested YoWindow/YoWindow is
@@ -163,6 +205,7 @@
             storageDir = DirUtils.getOrCreateDir(storageDir, DirType.YOWINDOW.label)
             if (storageDir == null) {
                 Log2.error("YoWindow dir was NOT created")
+                setupProblem = problemAt(SetupProblem.YOWINDOW_DIR_FAILED, storageDirStr)
                 return null
             }
             yoWindowDir = storageDir
@@ -176,12 +219,23 @@
             ErrorReporter.Debug.setCustomKey("my_dir", myDir?.uri().toString())
             ErrorReporter.Debug.setCustomKey("imported_dir", importedDir?.uri().toString())
             Log2.error("Failed to find or create a landscape dir")
+            setupProblem = problemAt(SetupProblem.LANDSCAPE_DIR_FAILED, storageDirStr)
             return null
         }
         // Set only after all three folders exist.
         initialized = true
+        setupProblem = null
         }
         return dirCache
+    }
+
+    /**
+     * Gives the problem to report for a failed step: the step itself, or NO_PERMISSION if the
+     * folder has no read-write grant.
+     */
+    private fun problemAt(step: SetupProblem, folderUri: String): SetupProblem {
+        val granted = PermissionChecker.hasReadWriteUriPermission(context, Uri.parse(folderUri))
+        return if (granted) step else SetupProblem.NO_PERMISSION
     }
 
     /**
